Building a PostingResult from an AddAdResponse does more map work than it needs to. Every link is found by first asking the links map whether the key is there and then fetching it, so each present key is hashed twice, and the null check on the map is repeated for every link. This runs on every posting result. The result should be built with one lookup per link in the usual case, with exactly the same URLs as today. That includes a "payment" entry whose value is null still beating "limit", and all links staying null when the map is missing.

Today the constructor calls three private helpers: getPaymentUrlFromResponse, getAdUrlFromResponse and getEditUrlFromResponse. Each one checks response.links against null on its own. Each then uses the containsKey-then-get pattern. For a response whose links hold "payment", "view" and "edit", that is three null checks and six hash lookups to fill three fields. A response that only has "limit" costs three lookups for the payment URL alone: two misses or hits on containsKey, then the get.

The containsKey-then-get pattern gains nothing for "view", "edit" and "limit". If the key is absent, get already returns null, which is what the else branch returns. If the key is present, get returns its value either way. So for those three keys a single get is exactly equivalent, including when the stored value is null.

"payment" is the one place where the pattern carries meaning. The current code returns links.get("payment") whenever the key is present, even if its value is null. In that case it does not fall back to "limit". A plain get with a null-check fallback would change that: a response of {payment: null, limit: u} would start returning u instead of null. I want no behaviour change, so I fetch "payment" once and accept it if it is non-null. Only when it is null do I also ask containsKey. The extra probe is paid only in the rare null-or-absent case, and the precedence stays exactly as it is. The "limit" fallback then becomes a single get, because its containsKey/get pair collapses the same way as "view" and "edit".

The repeated null checks on the map go into the constructor. When response.links is null, the three URL fields are simply not assigned. Object fields default to null, so paymentUrl, adUrl and editUrl end up null exactly as now. The helpers are private and only called from the constructor, so they can assume a non-null map. I note that precondition in their comments so nobody calls them elsewhere without the guard.

I considered pulling the map into a local variable, or passing it to the helpers instead of the response. That would mean naming the map's declared type, which lives in AddAdResponse. Keeping the AddAdResponse parameter and reading response.links directly avoids any assumption about whether it is a HashMap or some other Map. It also keeps the helpers' signatures as they are. Scanning the map once and switching on keys would be another option, but for a map of a handful of entries that is not cheaper than three direct lookups, and it is harder to read.

Two examples with values. Take links {payment: p, view: v, edit: e}. Today that gives paymentUrl p, adUrl v and editUrl e, after three null checks and six lookups. Afterwards it gives the same three values after one null check and three lookups. Now take links {payment: null, limit: l}. Today containsKey("payment") is true, so paymentUrl is null. Afterwards get("payment") returns null, containsKey("payment") is true, and null is returned, so the result is the same. With links {limit: l}, both versions return l. The new one costs get, containsKey, get, where the old one cost containsKey, containsKey, get, so that case is no worse.

Nothing a caller sees changes. adId, coupon, isLogged and paidPackages are assigned as before. getUserStatusAsString is untouched, and the serialized fields are unchanged, so DelayedPostSuccessData reading a PostingResult back is unaffected. The comment on the payment helper gives its examples, so I rewrite it to keep them true. It now states that a "payment" entry wins even when its value is null, and it drops the no-links-map case, since that is now handled by the constructor. The constructor comment gains a sentence saying the link fields stay null when there is no links map.

A test should pin down the precedence rules rather than the lookup count. It should cover links null giving three null URLs; {limit: l} giving paymentUrl l; {payment: p, limit: l} giving p; and, most importantly, {payment: null, limit: l} giving null. It should also cover {view: null} and an empty map giving null adUrl and editUrl. These pass today and must still pass afterwards. The null-valued "payment" case is the one a careless simplification would break.

A null-valued key behaves the same as before for every link, and an empty map yields three nulls with five lookups. A map containing unrelated keys is read only by the keys we ask for. No exceptions can arise that did not before, because every map access now sits behind the constructor's null check.

@@ -33,41 +33,45 @@
     /**
      * Only fields derived from the response are set here; token, extraData, categoryId,
      * photosCount, isEdit and userStatus stay null or zero until a caller assigns them.
+     * Without a links map, paymentUrl, adUrl and editUrl stay null as well.
      */
     public PostingResult(AddAdResponse response) {
         adId = response.adId;
         coupon = response.coupon;
         isLogged = response.isLogged;
-        paymentUrl = getPaymentUrlFromResponse(response);
-        adUrl = getAdUrlFromResponse(response);
-        editUrl = getEditUrlFromResponse(response);
+        if (response.links != null) {
+            paymentUrl = getPaymentUrlFromResponse(response);
+            adUrl = getAdUrlFromResponse(response);
+            editUrl = getEditUrlFromResponse(response);
+        }
         paidPackages = response.packages;
     }
 
     /**
-     * A "payment" link wins over a "limit" link. With links {limit: u} the result is u; with no
-     * links map, or with neither key, it is null.
+     * A "payment" link wins over a "limit" link, even when the "payment" entry maps to null.
+     * With links {limit: u} the result is u; with neither key it is null. The caller has
+     * already checked that the links map is not null.
      */
     private String getPaymentUrlFromResponse(AddAdResponse response) {
-        if (response.links == null) {
-            return null;
-        } else if (response.links.containsKey("payment")) {
-            return response.links.get("payment");
-        } else if (response.links.containsKey("limit")) {
-            return response.links.get("limit");
-        } else {
-            return null;
+        String payment = response.links.get("payment");
+        if (payment != null || response.links.containsKey("payment")) {
+            return payment;
         }
+        return response.links.get("limit");
     }
 
+    /**
+     * The caller has already checked that the links map is not null.
+     */
     private String getAdUrlFromResponse(AddAdResponse response) {
-        return response.links == null ? null :
-                response.links.containsKey("view") ? response.links.get("view") : null;
+        return response.links.get("view");
     }
 
+    /**
+     * The caller has already checked that the links map is not null.
+     */
     private String getEditUrlFromResponse(AddAdResponse response) {
-        return response.links == null ? null :
-                response.links.containsKey("edit") ? response.links.get("edit") : null;
+        return response.links.get("edit");
     }
 
     /**
